The statistics screen test only ever widens the date range: yesterday alone, then yesterday to today. It never checks that narrowing the range again reloads correctly. A screen that kept or added to the wider range's figures would still pass. The test should also move the end back to yesterday and check that all eight figures return exactly to the yesterday-only values.

The single test opens the screen, picks yesterday as both start and end, and waits until the eight figures equal a literal list: 2单, 2单, 100％, 172.92元, 2.3小时, 40.8公里, 1.4小时, 48.9公里. It then moves only the end to today and waits until the first four figures read 3单, 3单, 100％, 251.32元. Every step either starts the range or makes it larger. So the test only shows that a reload can bring in more trips. It does not show that the figures are rebuilt from the server's answer for the current range. A screen that merged results, cached the widest answer, or skipped the reload when the end moves earlier would still pass.

The missing step is a narrowing pick. After the widened check, I move the end back to yesterday. The range is then the same one the test checked first, so the expected figures are already known. The screen should show exactly 2单, 2单, 100％, 172.92元, 2.3小时, 40.8公里, 1.4小时, 48.9公里 again, and today's ynt-h01 with its 18 km and 10 yuan bonus must be gone. Reusing the yesterday-only range means I invent no new values. Moving the start to today would also narrow the range, but I would have to guess how the screen formats the remaining income and durations, and a guessed figure is worse than none.

The yesterday list is now needed twice, so I lift it into a static constant next to FIGURES. Its comment explains where the numbers come from, namely ynt-h02 and ynt-h03 with their kilometres. The first check then compares against that constant instead of a repeated literal, and the original comment moves with the list so it stays true. After the narrowing pick I also assert getEndDate against yesterday.toString(). This matches the existing check and confirms the picker took the earlier date before the figures are polled.

Timing needs a moment's thought. Just before the narrowing pick, the figures start with 3单, so they cannot already equal the yesterday list. The runUntil can only succeed once the reload for the narrowed range has actually replaced them, so the wait proves something. pick still idles the main looper after the OK click, exactly as for the earlier picks, so the reload gets the same chance to run.

For example, with the range set to yesterday through today, the figures start 3单, 3单, 100％, 251.32元. After the widened check, the current test simply ends. With the new step it waits for 2单, 2单, 100％, 172.92元 and the remaining four yesterday figures. It fails if 251.32元 or 3单 stays on screen. No existing check is dropped or loosened, and the order of FIGURES and the helper methods stay as they are.

@@ -45,6 +45,13 @@
     private static final int[] FIGURES = {R.id.countConfirm, R.id.countComplete, R.id.successOrderRate, R.id.income,
             R.id.serviceDuration, R.id.serviceMileage, R.id.passengerTime, R.id.onlineMileage};
 
+    /**
+     * The eight figures for a range of yesterday alone, in FIGURES order: ynt-h02 and ynt-h03 arrived
+     * yesterday, 22.3 km and 26.6 km, 3.7 and 4.4 km before boarding.
+     */
+    private static final List<String> YESTERDAY = Arrays.asList("2单", "2单", "100％", "172.92元", "2.3小时",
+            "40.8公里", "1.4小时", "48.9公里");
+
     private static List<String> figures(AssessmentStatisticalYntActivity screen) {
         String[] texts = new String[FIGURES.length];
         // Reads each view's text in FIGURES order, so the list lines up index by index with the
@@ -80,14 +87,18 @@
         pick(screen.time_table, 2, yesterday);
         // getEndDate must match LocalDate's yyyy-MM-dd text of the picked day.
         assertEquals(yesterday.toString(), screen.time_table.getEndDate());
-        // ynt-h02 and ynt-h03 arrived yesterday: 22.3 km and 26.6 km, 3.7 and 4.4 km before boarding
-        AppHost.runUntil(() -> figures(screen).equals(Arrays.asList("2单", "2单", "100％", "172.92元", "2.3小时",
-                "40.8公里", "1.4小时", "48.9公里")));
+        AppHost.runUntil(() -> figures(screen).equals(YESTERDAY));
 
         // Only the end moves to today, widening the range to two days while the start stays
         // yesterday.
         pick(screen.time_table, 2, LocalDate.now());
         // with ynt-h01 of today (18 km, a 10 yuan bonus) and the trips of ynt-a01.. still to come left out
         AppHost.runUntil(() -> figures(screen).subList(0, 4).equals(Arrays.asList("3单", "3单", "100％", "251.32元")));
+
+        // Moving the end back to yesterday narrows the range again. The reload must drop ynt-h01 and
+        // show exactly the figures of yesterday alone, not keep anything from the wider range.
+        pick(screen.time_table, 2, yesterday);
+        assertEquals(yesterday.toString(), screen.time_table.getEndDate());
+        AppHost.runUntil(() -> figures(screen).equals(YESTERDAY));
     }
 }
